The level number painted on the anchor badge is badly placed for longer texts. A three-character text sits lower than the middle of the badge, and a text of four or more characters is laid out like a single character, large and starting far to the right, so it can be cut off at the badge's right edge. The number should be vertically centred at whatever size it is drawn, texts longer than three characters should follow the three-character layout, and no text should run past the right edge. Texts that already fit in one, two or three characters should keep their size and horizontal start. A clipped level is misleading to users.

The badge drawing paints the icon into a new bitmap and then writes the level text over it. The text size is first set to height / 6 plus half the height, the font metrics are read at that size, and the baseline is worked out from them. Only afterwards does the code look at the length of the text, and for three characters it sets a smaller text size. The baseline is not worked out again, so it belongs to a font size that is no longer the one being drawn.

Take a badge 60 pixels high. The first size is 10 + 30 = 40, and the three-character size is 12 + 20 = 32. Suppose a font whose ascent is -0.9 and descent 0.25 of the text size. At 40 they sum to -26, which gives a baseline of 43. At 32 they sum to -20.8, and the right baseline would be 40.4. Today the three-character text is drawn at 32 with the baseline at 43, so its middle lands at 32.6 instead of 30. That is a small error, but it shows on a badge this size, and it grows with the height.

The second fault is in the same branches. Only lengths 2 and 3 are handled inside the check for a length other than 1, so a text of four characters falls through with the one-character offset of width / 12 and the larger size. The longest texts therefore get the layout meant for the shortest. The length includes a decoded prefix as well as the digits, so I should not assume that a particular level always gives a particular length. The layout has to hold for any length.

For a badge 48 wide and 24 high, the four-character case starts at 12 + 4 = 16 with a text size of 4 + 12 = 16. If each character is 0.6 of the text size wide, the text takes 38.4 pixels and would end at 54.4, past the edge at 48. Under the three-character layout it starts at 12 - 3 = 9 with size 4 + 8 = 12, takes 28.8 pixels and ends at 37.8. That fits without any further scaling.

The smallest repair would be to read the metrics again inside the three-character branch and widen its condition to three or more. That cures the baseline but only moves the clipping to a greater length, because a fixed size cannot suit a text of any length. Adding a branch for each new length has the same weakness. Measuring the text against the room that is left settles it for all lengths, and the current offsets and sizes remain as the starting point.

So the order becomes: choose offset and size from the length, set the typeface and size on the paint, measure, scale down if the text is wider than the room between its start and the right edge, and only then read the metrics and compute the baseline. With six characters on the same 48 by 24 badge, the text would take 43.2 pixels against 39 available, so the size drops from 12 to about 10.8. The baseline follows that final size, which is the point of doing it last.

The bold typeface also has to move ahead of the measuring. At present it is set just before the text is drawn, after the metrics are taken, so the metrics come from the default face. Bold characters are often wider, and measuring with the wrong face could let the text slip past the edge after all. For one and two characters the baseline now comes from the bold metrics too. On common fonts that is probably the same value or very close to it.

I apply the width check to every length and not only to the long ones. On a square 48 by 48 badge, two characters start at 12 with size 32, and at 0.6 per character they would end at 50.4, so they are clipped today as well. They shrink to 30. A text that fits is never scaled, so its size and start stay as they are. The room is always positive, since the start is at most a quarter plus a twelfth of the width. I leave no extra margin on the right, because a margin would shrink texts that fit now.

This sequence is long enough that I want it out of the binding code, in a private static method that takes the canvas, paint, text and badge dimensions. Nothing public changes: the activity that creates the adapter and fills its inflater, items, context and corner radius carries on as before. The stroke width call stays, and so does the icon being drawn first. The comment at the top of the file should mention the scaling.

A test should pin down the baseline for a three-character text against metrics read at the size actually drawn. It should also check that four characters start where three do, that an overlong text measures no wider than its room, give or take font rounding, and that a short text which fits keeps its size. Since the drawing needs real font metrics, it probably has to run on a device or with a graphics-capable test setup.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended anchors into RecyclerView cards. Each card shows a name, a rounded face image
  * and an optional live badge. When the flavor enables anchor levels, it also shows a badge bitmap
- * with the level number painted on it. context, inflater, items and cornerRadius are plain public
+ * with the level number painted on it, scaled down when it would run past the badge's right edge.
+ * context, inflater, items and cornerRadius are plain public
  * fields that must be filled before the list is shown: onCreateViewHolder needs inflater, and
  * binding needs context.
  */
@@ -91,7 +92,6 @@
                     int width = iconBitmap.getWidth();
                     if (height > 0 && width > 0) {
                         // draws the level number on top of the badge icon
-                        int offsetX = width / 12;
                         String levelText = String.valueOf(StringDecoder.decode(StringDecryptor.decrypt("", ""),
                                 StringDecryptor.decrypt("", "")) + level);
                         // A new ARGB bitmap of the icon's size is painted with the icon first and
@@ -103,32 +103,7 @@
                         paint.setColor(Color.parseColor(StringDecoder.decode(StringDecryptor.decrypt("",
                                 ""), StringDecryptor.decrypt("", ""))));
                         canvas.drawBitmap(iconBitmap, 0.0F, 0.0F, paint);
-                        int halfHeight = height / 2;
-                        // Text size is height/2 + height/6, so a 60px icon gets 40px text.
-                        paint.setTextSize(height / 6 + halfHeight);
-                        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                        // ascent is negative, so this baseline places the middle of the glyphs at
-                        // the middle of the icon.
-                        float baseline = (height - (fontMetrics.ascent + fontMetrics.descent)) / 2.0F;
-                        // longer numbers start further left, three digits also get a smaller font
-                        if (1 != levelText.length()) {
-                            // The length counts the decoded prefix as well as the digits. Lengths
-                            // other than 1, 2 or 3 keep the one-character offset and the larger
-                            // size.
-                            if (2 == levelText.length()) {
-                                offsetX = 0;
-                            } else if (3 == levelText.length()) {
-                                offsetX = 0 - width / 16;
-                                int thirdHeight = height / 3;
-                                paint.setTextSize(height / 5 + thirdHeight);
-                            }
-                        }
-                        // For a 48px-wide icon, textX is 12 + 4 = 16 for one character, 12 for two
-                        // and 12 - 3 = 9 for three.
-                        int textX = width / 4 + offsetX;
-                        paint.setStrokeWidth(DisplayUtils.dipToPxRounded(3.0F));
-                        paint.setTypeface(Typeface.DEFAULT_BOLD);
-                        canvas.drawText(levelText, textX, baseline, paint);
+                        drawLevelText(canvas, paint, levelText, width, height);
                     }
                 }
                 levelView.setImageBitmap(levelBitmap);
@@ -152,6 +127,43 @@
     }
 
     /**
+     * Draws the level text over a badge of the given size. Typeface and text size are settled
+     * before the font metrics are read, so the baseline matches the glyphs that are drawn.
+     */
+    private static void drawLevelText(Canvas canvas, Paint paint, String levelText, int width, int height) {
+        // The length counts the decoded prefix as well as the digits. Longer texts start further
+        // left, and from three characters on they also get a smaller font.
+        int length = levelText.length();
+        int offsetX;
+        int textSize;
+        if (length >= 3) {
+            offsetX = 0 - width / 16;
+            textSize = height / 5 + height / 3;
+        } else {
+            offsetX = length == 2 ? 0 : width / 12;
+            // height/2 + height/6, so a 60px icon gets 40px text.
+            textSize = height / 6 + height / 2;
+        }
+        // For a 48px-wide icon, textX is 12 + 4 = 16 for one character, 12 for two and
+        // 12 - 3 = 9 for three or more.
+        int textX = width / 4 + offsetX;
+        paint.setStrokeWidth(DisplayUtils.dipToPxRounded(3.0F));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(textSize);
+        // A text that would run past the right edge of the icon is scaled down to end there.
+        float availableWidth = width - textX;
+        float textWidth = paint.measureText(levelText);
+        if (textWidth > availableWidth) {
+            paint.setTextSize(textSize * availableWidth / textWidth);
+        }
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // ascent is negative, so this baseline places the middle of the glyphs at the middle of
+        // the icon.
+        float baseline = (height - (fontMetrics.ascent + fontMetrics.descent)) / 2.0F;
+        canvas.drawText(levelText, textX, baseline, paint);
+    }
+
+    /**
      * Caches the card's views and sets the card height from BaseCard.coverWidth when the holder is
      * created.
      */
